Shearing the saddle off a strider is free: the shears take no wear, and nothing nearby that listens for shearing notices it. The client also ignores the shear check entirely and runs the strider's normal interaction. So the two sides disagree about what the click did until the server corrects it.

Removing a saddle with shears should behave like any other shear use. It should wear the shears, with players who do not use up materials keeping them intact, and it should raise the usual shear game event. The client should predict the same success the server produces.

At the head of Strider's mobInteract, the injected handler checks four things in a single condition: the strider is saddled, the hand holds shears, nobody is controlling it, and the level is a ServerLevel. When all of them hold, it drops the saddle stack, sets the slot to air, swings the hand, plays SHEEP_SHEAR and cancels with SUCCESS. The held stack is only looked at through `is(Items.SHEARS)`. It is never damaged, so the shears are a free, endless tool for this one action. No game event is raised either, so anything that reacts to shearing never hears about it.

The side check is folded into the same condition as the gameplay checks. On the client that makes the whole test false, and the method simply returns without setting a value. The strider's own interaction then runs with shears in hand. The class comment says so outright ("otherwise the normal interaction proceeds"), and so does the comment in the method ("on the client the level check fails"). The client and the server therefore reach different answers for the same click. That is the awkward part of the current shape.

I want to split that condition in two. The three gameplay checks (saddled, holding shears, no controlling passenger) decide whether this is a saddle-shearing click at all, and they are checked on both sides. If any of them fails, the handler returns early and vanilla behaviour is untouched, exactly as now. Only the state changes sit behind the ServerLevel pattern: the drop, the slot clear, the wear on the shears, the swing, the sound and the new `gameEvent(GameEvent.SHEAR, player)`. The `cir.setReturnValue(InteractionResult.SUCCESS)` call moves below that block, so both sides cancel with SUCCESS. This needs saddle equipment and passengers to be known on the client. Both are probably synced already, but I still need to confirm that in game.

For the wear I call `hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand))` on the held stack. The slot comes from the hand that was actually used, so off-hand shears break correctly too. I expect the method itself to skip damage for a player who does not use up materials, and to do nothing on a client level. I would rather rely on that than write my own creative check. I read the held stack once into a local, so the condition and the damage call use the same instance. That needs an import for ItemStack, and one for GameEvent.

The order inside the server block matters. The saddle is still dropped before the slot is cleared, and that comment stays. The damage call comes after the slot is cleared and before the sound. If the shears break on this use, the saddle has already been handed out, and the click still counts. Both header comments now describe the old client behaviour, so I rewrite them: the class comment lists the wear and the game event and says the client returns SUCCESS without touching state, and the closing comment says the early SUCCESS applies on both sides.

Take a survival player right-clicking a saddled, unridden strider with undamaged shears in the main hand. Today the server drops the saddle, plays the sound and returns SUCCESS, while the shears keep full durability. The client falls through to Strider's normal logic. With the new lines the server does the same, and the shears also lose one point of durability and a SHEAR game event fires at the strider. The client returns SUCCESS without changing anything. Now take the same click on a strider someone is riding. When that rider is steering it, `getControllingPassenger()` is non-null, so the handler returns before touching the result, both today and after the change, and the normal interaction runs on both sides.

A test should pin down several things. Shears in either hand lose exactly one point per saddle removed. Creative players keep their shears intact. Shears on their last point break and the saddle still drops. A steered or unsaddled strider still gets its normal interaction. Finally, a shear game event listener fires once per removal.

@@ -2,8 +2,10 @@
  * Gives striders the same shear-based saddle removal as pigs, hooked at the start of Strider's
  * mobInteract. The mixin extends Animal, so saddle, level, slot and drop methods are called
  * directly on this without casting. The controlling-passenger lookup is shadowed so it resolves to
- * the strider's own method. A match drops the saddle, empties the slot, swings the hand, plays the
- * shear sound and returns SUCCESS early; otherwise the normal interaction proceeds.
+ * the strider's own method. A match on the server drops the saddle, empties the slot, wears the
+ * shears, swings the hand, plays the shear sound, emits the shear game event and returns SUCCESS
+ * early; a match on the client returns SUCCESS without touching state so both sides agree;
+ * otherwise the normal interaction proceeds.
  */
 package net.pelbevik.contentified.mixin.remove_saddles;
 
@@ -14,8 +16,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -42,22 +46,30 @@
      */
     @Shadow @Nullable public abstract LivingEntity getControllingPassenger();
 
-    // Drops the saddle when a saddled, unridden strider is used with the matching item on the server
+    // Drops the saddle when a saddled, unridden strider is used with the matching item
     @Inject(method = "mobInteract(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/InteractionHand;)Lnet/minecraft/world/InteractionResult;", at = @At("HEAD"), cancellable = true)
     public void interactMob(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
-        // All four conditions must hold; on the client the level check fails and the normal
-        // interaction runs there unchanged.
-        if(this.isSaddled() && player.getItemInHand(hand).is(Items.SHEARS) && this.getControllingPassenger() == null && this.level() instanceof ServerLevel serverWorld) {
+        ItemStack heldStack = player.getItemInHand(hand);
+        // These three conditions are checked on both sides, so the client predicts the same
+        // outcome the server produces instead of falling through to the strider's own logic.
+        if(!this.isSaddled() || !heldStack.is(Items.SHEARS) || this.getControllingPassenger() != null) {
+            return;
+        }
+        if(this.level() instanceof ServerLevel serverWorld) {
             // The saddle stack is dropped before the slot is cleared, since clearing first would
             // leave only air to drop.
             this.spawnAtLocation(serverWorld, this.getItemBySlot(EquipmentSlot.SADDLE));
             this.setItemSlot(EquipmentSlot.SADDLE, Items.AIR.getDefaultInstance());
+            // Shearing wears the shears like any other shear use; players who do not use up
+            // materials keep them intact.
+            heldStack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
             player.swing(hand);
             serverWorld.playSound(this, this.getX(), this.getY(), this.getZ(), SoundEvents.SHEEP_SHEAR, SoundSource.PLAYERS, 1.0F, 1.0F);
-            // This ends mobInteract early with SUCCESS, so the strider's own interaction logic
-            // never runs for this click.
-            cir.setReturnValue(InteractionResult.SUCCESS);
+            this.gameEvent(GameEvent.SHEAR, player);
         }
+        // This ends mobInteract early with SUCCESS on both sides, so the strider's own
+        // interaction logic never runs for this click.
+        cir.setReturnValue(InteractionResult.SUCCESS);
     }
 
 }
